When a broker event field holds an array, such as a list of names or a sequence of counters, the attribute value reported for it is useless. It comes out as Java's internal type-and-hash text, for example something beginning with "[I@", instead of the actual contents. Monitoring consumers cannot read these values.

Array-valued fields should be reported as their elements, in order, separated by commas. Boolean elements should use the same "1"/"0" convention that boolean fields already use. Scalar fields, booleans, nulls and lookup failures must come out exactly as they do today.

The event-reading overload of populateAttributeValues finds a BrokerField by the last dot-separated segment of each requested name and converts its value to text in one inline block. If field.type is 33, it casts the value to Boolean and stores "1" or "0". In every other case it stores String.valueOf(field.value). That second branch is fine for numbers, strings and anything with a sensible toString, but Java arrays do not override toString. An int[] holding 3 and 7 therefore becomes a string of the form "[I@" followed by a hex hash code, and a String[] becomes "[Ljava.lang.String;@…". Neither shows a single element. Broker statistics events very likely carry sequence fields, so some attributes currently report noise.

The cause is that the conversion treats every non-boolean value as one opaque object. What it needs is a small formatting step that knows about arrays. I want that step pulled out of the loop into its own private methods. The loop body is already deeply nested inside the try, and array handling needs iteration and recursion that would be unreadable inline. After the change, the loop does one thing for a found field: it sets the attribute value from formatFieldValue(field). The lookup, the null-field case (no value set, entry still added) and the BrokerException handling stay where they are and behave as now.

formatFieldValue keeps the boolean rule exactly. When field.type equals the boolean type code, it passes the cast value to a formatBoolean helper that returns "1" or "0". I am giving 33 a named constant, since the bare number says nothing. The value and the comparison are unchanged. A null value on a type-33 field still fails on unboxing, exactly as the current cast inside the if does. I am not quietly changing that. Every other field goes to formatValue. If the value is non-null and its class is an array, formatValue joins the elements. Otherwise it returns String.valueOf(value), so a null still becomes the text "null" and scalars give the same text they give today.

For the joining I use java.lang.reflect.Array, which means a new import. The alternative is Arrays.toString or Arrays.deepToString. Those need separate overloads for each primitive component type, and they wrap the result in brackets with ", " between elements. I would still have to post-process booleans into "1"/"0", and the brackets add nothing for a consumer reading a flat attribute string. Array.getLength and Array.get work uniformly for primitive and object arrays and box primitives as they go. A boolean[] yields Boolean elements, which I route through formatBoolean so sequences follow the same convention as scalar booleans. Any other element goes back through formatValue. That way nested arrays are flattened recursively, null elements become "null", and ordinary elements use String.valueOf.

The separator is a plain comma with no space, held in a constant. I chose it because the result is a single attribute value string, and a bare comma is the most likely thing a consumer would split on. The trade-off is that string elements which themselves contain commas become ambiguous. I accept that for now. Escaping would invent a format nobody reads yet, and the current output is unreadable in every case, so this is still a large improvement.

Some worked examples. A field with type 33 and value Boolean.TRUE gives "1" before and after. A field whose value is Integer 42 gives "42" before and after. A field whose value is an int[] of 3 and 7 gives the "[I@…" form today and "3,7" afterwards. A boolean[] of true, false gives "[Z@…" today and "1,0" afterwards. A String[] of "a", null, "b" gives "a,null,b". An empty array of any type gives the empty string, which I think is the honest representation of no elements. It differs from the null that a missing field leaves behind, and I consider that distinction useful.

A char[] deserves a note. Because field.value is typed as Object, the current code calls String.valueOf(Object), not the char[] overload, so it too produces the hash form today. Under the new code it becomes comma-separated characters. That is consistent with the other arrays, and arguably better than concatenating them silently.

The second overload, which stamps one shared value and exception text onto every name, does not touch field values at all, so it stays as it is. Callers across the broker models use both overloads only through the existing signatures, and nothing about the returned list changes: one entry per name, in input order, with the full requested name as the ID. The header comment of the class should gain a sentence saying how array fields are reported. The comment about String.valueOf and null moves into the doc comment of the new formatter, where it stays true.

Struct-valued fields, probably nested events, still go through String.valueOf and produce whatever their toString gives. That is unchanged here, and it would be a separate question of how to flatten named subfields. I am also not touching the dot handling in the name lookup, which the existing comments describe.

A test should pin down the unchanged cases and the new ones. Type 33 true and false should give "1" and "0". A scalar number should give its decimal text, and a null non-boolean value should give "null". A missing field should leave the value unset, and a BrokerException should record the exception text with a null value while the loop continues. For arrays, the test should check that int[] {3, 7} gives "3,7", boolean[] {true, false} gives "1,0", an object array with a null element gives "null" in that position, a nested array such as int[][] {{1, 2}, {3}} flattens to "1,2,3", and an empty array gives "".

@@ -2,7 +2,8 @@
  * Builds AttributeValue lists for a set of requested attribute names, always one entry per name in
  * input order. One overload reads each value from a BrokerEvent field whose name is the part of
  * the requested name after its last dot. The other stamps the same value and exception text onto
- * every name.
+ * every name. Array-valued fields are reported as their elements, each formatted the same way,
+ * joined by commas.
  */
 package com.zallador.cmp.brokerprovider.attribute;
 
@@ -12,9 +13,16 @@
 
 import com.zallador.cmp.provider.attribute.AttributeValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class BrokerAttributeValueUtil {
+
+	// Broker field type code of boolean fields
+	private static final int BOOLEAN_FIELD_TYPE = 33;
+
+	// Placed between the elements of an array-valued field
+	private static final String ARRAY_ELEMENT_SEPARATOR = ",";
 
 	public ArrayList<AttributeValue> populateAttributeValues(ArrayList<String> attributes,
 			BrokerEvent statsEvent) {
@@ -45,17 +53,7 @@
 				 if(field != null)
 				{
 					 
-					 // boolean fields are reported as "1" or "0"
-					 if(field.type == 33)
-					 {
-						 if((Boolean)field.value)
-		            		attrValue.setAttrValue("1");
-		            	else
-		            		attrValue.setAttrValue("0");
-					 }else{
-						 // String.valueOf turns a null value into the text "null".
-						 attrValue.setAttrValue(String.valueOf(field.value ));
-					 }
+					 attrValue.setAttrValue(formatFieldValue(field));
 	            }
 			} catch (BrokerException e) {
 				
@@ -69,6 +67,66 @@
 		}
 		
 		return attrValues;
+	}
+	
+	/**
+	 * Turns a field's value into the text reported for it. Boolean fields give "1" or "0";
+	 * array-valued fields give their elements joined by commas; anything else gives
+	 * String.valueOf of the value, so a null value becomes the text "null".
+	 */
+	private String formatFieldValue(BrokerField field)
+	{
+		// boolean fields are reported as "1" or "0"
+		if(field.type == BOOLEAN_FIELD_TYPE)
+		{
+			return formatBoolean((Boolean)field.value);
+		}
+		
+		return formatValue(field.value);
+	}
+	
+	private String formatValue(Object value)
+	{
+		if(value != null && value.getClass().isArray())
+		{
+			return formatArray(value);
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Joins the elements of a primitive or object array in order. Boolean elements follow the
+	 * "1"/"0" rule, nested arrays are flattened and null elements give "null". An empty array
+	 * gives an empty string.
+	 */
+	private String formatArray(Object array)
+	{
+		StringBuilder text = new StringBuilder();
+		int length = Array.getLength(array);
+		
+		for(int i = 0; i < length; i++)
+		{
+			if(i > 0)
+				text.append(ARRAY_ELEMENT_SEPARATOR);
+			
+			Object element = Array.get(array, i);
+			
+			if(element instanceof Boolean)
+				text.append(formatBoolean((Boolean)element));
+			else
+				text.append(formatValue(element));
+		}
+		
+		return text.toString();
+	}
+	
+	private String formatBoolean(Boolean value)
+	{
+		if(value)
+			return "1";
+		else
+			return "0";
 	}
 	
 	/**
